The row binding for order sub-items is harder to read than the rules it implements. The logistics button decision is a four-level nested branch whose two suborder-type arms are identical. The points badge and gift icon each spread a single show/hide rule over several branches. The "is this a regular item" test is also repeated throughout. A reader has to trace every path to learn that each rule is a simple condition. The rules should read as plainly as they behave, with no visible change to any row.

Today `getView` decides the logistics button's visibility with nested ifs. First it checks `statusValue` for 41 or 50, then `getGoodsProperty() == 1`, then `getSuborderType() == 1`, and only then `liftSelf == 1`. The type-1 and non-type-1 arms hold exactly the same two statements, so the suborder type has no effect. The existing comment even admits that both branches give the same result. Once that is collapsed, the rule is one condition: the status is 41 or 50, goodsProperty is 1 and liftSelf is not 1. Every other path ends in GONE.

The same shape repeats further down. The points badge is shown only when `GiftScore` is nonzero and the suborder type is 1. That takes an outer if on `GiftScore==0` and an inner if on the type, with three setVisibility calls. The gift icon uses a three-way if/else-if/else in which two arms are both GONE, so the rule is simply "type is 2". On top of that, `getSuborderType() == 1` is evaluated in four separate places to ask the same question about one bean.

These branches are not wrong, and that matters. The point of touching them is that they hide simple rules, and the duplicated arms invite someone to edit one and forget the other. Every path already sets a visibility, so recycled rows are handled. I have to keep that property and not break it.

I want to compute `isRegular` once, right after the bean is fetched, and reuse it in the money block and the points rule. The logistics rule becomes a named boolean `showLogistic` built from the three real conditions. A small private static helper, `visibility(boolean)`, maps a decision to `View.VISIBLE` or `View.GONE`, since those are the only two states any of these rows use. The button, the badge and the gift icon then each get one setVisibility call fed by a readable condition.

I considered two other ways. One was to keep the if/else blocks and only merge the duplicated logistics arms. That would leave the points and gift-icon branches as they are, and the repeated type tests would remain. The other was an inline ternary at each call site, which repeats `? View.VISIBLE : View.GONE` three times. The helper is tiny and private, so it changes nothing outside the adapter.

The points badge needs care. In the shown case the original calls setVisibility(VISIBLE) and then `setJifen(GiftScore, getGoodsNum())`, and it never calls `setJifen` when the badge is hidden. I keep that order and that guard by computing `showPoints`, setting the visibility from it, and calling `setJifen` only inside `if(showPoints)`. A hidden badge is therefore never given a new score, just as before.

For the gift icon, the rule `getSuborderType() == 2` covers all three old arms. Type 1 and any unknown type give GONE, and type 2 gives VISIBLE. The existing comment about a type 3 row still holds word for word, so it stays. I leave the slogan and money block as it is apart from swapping its condition for `isRegular`. That block both sets text and toggles visibility, so forcing it into the helper would not make it clearer. The comment above the logistics decision has to change, because it mentions "both suborder-type branches" and "every path", and neither exists afterward. I rewrite it to say the type does not matter and that the visibility is set on every bind.

Here are two examples. Take statusValue 41, goodsProperty 1, suborderType 2, liftSelf 0 and getPoint 5. Today the logistics check goes into the non-type-1 arm, finds liftSelf is not 1 and shows the button. The points check finds a nonzero score but type 2 and hides the badge, and the gift icon check shows the icon. With the new lines, `showLogistic` is true, `isRegular` is false, `showPoints` is false and the type-2 test is true, so the result is the same. Now take statusValue 30, goodsProperty 1, suborderType 1, liftSelf 0 and getPoint 0. Today the outer status check fails and the button is GONE, and the zero score hides the badge. The type-1 arm hides the gift icon and shows the real price. With the new lines, `showLogistic` is false because the parenthesised status test fails, `showPoints` is false and the icon test is false, which gives the same rows.

Operator precedence in `showLogistic` matters. The `||` between the two status values must sit in parentheses so the `&&` terms do not bind to only the 50 case. I write it that way explicitly. Evaluating `getSuborderType() == 1` once instead of several times assumes the getter is a plain field read, which is probably the case for this model bean. If it returns a boxed value, unboxing into a local fails in the same situations where the old `==` comparisons would already have failed.

No caller is affected. The constructor, `setClick`, the listener interface and the holder class keep their signatures, so both order detail activities build and use the adapter as before. A test should bind rows across the status values 41, 50 and one other value, goodsProperty 1 and not 1, liftSelf 1 and 0, and suborder types 1, 2 and 3. It should check the visibility of the logistics button, the points badge and the gift icon. It should also check that `setJifen` is invoked only for a nonzero score on a type-1 row, and that a recycled row rebinds to the new row's state.

@@ -104,31 +104,16 @@
             holder= (OrderDetailProductViewHolder) convertView.getTag();
         }
         final OrderSubInfosBean orderSubInfosBean=mList.get(position);
+        // A suborder of type 1 is a regular item. Every other type is treated as a gift below.
+        boolean isRegular = orderSubInfosBean.getSuborderType() == 1;
         // The button shows only when statusValue is 41 or 50, goodsProperty is 1 and liftSelf is
-        // not 1, and both suborder-type branches give the same result. For example, statusValue
-        // 50, goodsProperty 1 and liftSelf 0 show it, while liftSelf 1 hides it. Every path sets
-        // the visibility, so a recycled row never keeps the previous row's state.
-        if(statusValue == 41 || statusValue == 50){
-            if(orderSubInfosBean.getGoodsProperty() == 1){
-                if(orderSubInfosBean.getSuborderType() == 1){
-                    if(liftSelf == 1) {
-                        holder.mTextViewLogistic.setVisibility(View.GONE);
-                    }else{
-                        holder.mTextViewLogistic.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(liftSelf == 1) {
-                        holder.mTextViewLogistic.setVisibility(View.GONE);
-                    }else{
-                        holder.mTextViewLogistic.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                holder.mTextViewLogistic.setVisibility(View.GONE);
-            }
-        }else{
-            holder.mTextViewLogistic.setVisibility(View.GONE);
-        }
+        // not 1, whatever the suborder type. For example, statusValue 50, goodsProperty 1 and
+        // liftSelf 0 show it, while liftSelf 1 hides it. The visibility is set on every bind, so a
+        // recycled row never keeps the previous row's state.
+        boolean showLogistic = (statusValue == 41 || statusValue == 50)
+                && orderSubInfosBean.getGoodsProperty() == 1
+                && liftSelf != 1;
+        holder.mTextViewLogistic.setVisibility(visibility(showLogistic));
 
         // A fresh listener is attached on every bind so that it captures this row's bean. The
         // listener left on a recycled view would otherwise report the earlier row's suborder code.
@@ -153,7 +138,7 @@
         holder.mTextViewProductName.setText(orderSubInfosBean.getGoodsName()+" "+orderSubInfosBean.getSpecification());
         // Type 1 is a regular item shown with its own price. Any other type is shown as a gift
         // priced at ¥0.00, with a note on how it is delivered.
-        if(orderSubInfosBean.getSuborderType() == 1) {
+        if(isRegular) {
             holder.mTextViewProductSlogn.setVisibility(View.GONE);
             // The price is concatenated with an empty string so that hasTwopoint receives its text
             // form.
@@ -174,29 +159,26 @@
         // Points show only when nonzero and the suborder type is 1. setJifen also receives the
         // goods count.
         int GiftScore=orderSubInfosBean.getGetPoint();
-        if(GiftScore==0){
-            holder.mShopGifView.setVisibility(View.GONE);
-        }else {
-            if(orderSubInfosBean.getSuborderType() == 1) {
-                holder.mShopGifView.setVisibility(View.VISIBLE);
-                holder.mShopGifView.setJifen(GiftScore, orderSubInfosBean.getGoodsNum());
-            }else{
-                holder.mShopGifView.setVisibility(View.GONE);
-            }
+        boolean showPoints = GiftScore != 0 && isRegular;
+        holder.mShopGifView.setVisibility(visibility(showPoints));
+        if(showPoints) {
+            holder.mShopGifView.setJifen(GiftScore, orderSubInfosBean.getGoodsNum());
         }
 
         // The gift icon appears only for suborder type 2. Type 1 and any other value hide it, so a
         // type 3 row, for example, still shows the gift note and ¥0.00 but no icon.
-        if(orderSubInfosBean.getSuborderType() == 1){
-            holder.mImageViewIsGift.setVisibility(View.GONE);
-        }else if(orderSubInfosBean.getSuborderType() == 2){
-            holder.mImageViewIsGift.setVisibility(View.VISIBLE);
-        }else{
-            holder.mImageViewIsGift.setVisibility(View.GONE);
-        }
+        holder.mImageViewIsGift.setVisibility(visibility(orderSubInfosBean.getSuborderType() == 2));
 
         return convertView;
     }
+
+    /**
+     * Maps a show/hide decision to VISIBLE or GONE, the only two states these rows use.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Cached child views of one row, stored as the row view's tag.
      */
